The stored custom field layout ("<id>|||<value>;;;" per field) is spelled out by hand in two places: once where the string is read back and once where it is written. The reading side also skips past the value separator with a bare 3 that only works because the separator happens to be three characters long. Nothing ties the two sides together, so a change to one can silently break saved repair orders and filter preferences. I want the layout stated once and shared by both directions. The stored string and every caller's results must stay exactly as they are today.

This store turns field values into one string and back. `getData` walks the loaded fields and builds "<id>|||<value>;;;" for each one. `loadFieldData` reloads the definitions, splits the incoming string on ";;;", finds "|||" in each piece and uses the text before it as the id. It then takes the value with `entry.substring(separator + 3)`. So the two separators are written as literals twice. The length of one of them is written a third time, as a number that says nothing about where it comes from.

The weakness is that these literals belong together but nothing connects them. If someone changes the value separator on the writing side, the reading side keeps splitting on the old text. If someone changes it on the reading side, the `+ 3` quietly cuts off the wrong number of characters. The format is also stored in the customfielddata column and in the "FilterCustomFieldsSearch" preference, so a mismatch would show up as corrupted values, not as a compile error. Removing the duplication makes the format impossible to half-change.

My plan is to name the two separators once, as private constants next to `PROJECTION`: one for the text between id and value, one for the text that ends every entry. The reading side then skips `VALUE_SEPARATOR.length()` characters instead of 3. I also pull the per-entry work out of the loops into small private helpers. One applies a single "<id>|||<value>" entry to its field, and one appends a single field to the builder. That way each direction of the format sits in one short method next to the constants. The public methods shrink to their real job: reload and iterate, or iterate and return.

`String.split` takes a regular expression. ";;;" has no special characters, so today that does not matter. But once the terminator is a constant, passing it to `split` would let a later change to something like "|||" break in a way nobody expects. So I compile a `Pattern` from `Pattern.quote(ENTRY_TERMINATOR)` once and split with that. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses limit 0 as well. So trailing empty strings are still dropped and the resulting entries are the same. This needs `java.util.regex.Pattern` imported, which is in the standard library.

I considered moving the format into `CustomField` itself, with a method that renders or parses one entry. That would spread the format over two classes, though, and `CustomField` is also used by the views and the controller, which never touch this string. The class comment already presents this store as the place where the format lives, so keeping it here is the simpler choice. I also leave `loadFields` and `getCustomField` alone. They are not part of the duplication, and other code relies on `getCustomField` returning null for unknown ids.

Behaviour has to stay exactly the same, because callers depend on it. The edit screen saves `getData()` and later feeds the column back through `loadFieldData`. The list filter stores `getData()` in preferences. The list fragment matches on the "%<id>|||<value>;;;%" shape described in the comment on `getData`, and that comment stays true. The helper that applies one entry must keep the condition `separator > 0`, so an entry that starts with the separator, or has none, is still ignored. I write it as an early return on `separator <= 0`, which has the same bounds. `Long.parseLong` still throws on a non-numeric id, just as it does now. A missing field is still skipped through the null check.

Take the input "3|||42000;;;7|||;;;" with fields 3 and 7 defined. Today the split gives "3|||42000" and "7|||". The separator sits at index 1, so field 3 gets the substring from index 4, "42000", and field 7 gets "". With the new lines, the quoted pattern splits into the same two pieces. The offset is 1 plus `VALUE_SEPARATOR.length()`, which is 3, so again index 4 and the same values. Writing those fields back gives "3|||42000;;;7|||;;;" in both versions. The input "|||x;;;" finds the separator at 0 and is ignored before and after. Fields not mentioned keep "" as before, since `loadFields` rebuilds them fresh.

The existing tests read values back through `getCustomField(...).getValue()` and `isChecked()`, so they should pass unchanged. A useful sharper test would be a round trip: set values on several fields, including an empty one, and assert that `getData()` feeds back through `loadFieldData` to identical values. Another case is a string ending without a final terminator, such as "3|||42000", which should still set field 3. One more is an entry with an unknown id, which must be skipped without disturbing the others. Those checks pin the format itself rather than this refactoring.

Nothing outside this class needs to change. The constants and helpers are private, the public method signatures stay the same, and the stored format is unchanged byte for byte, so existing databases and preferences keep loading.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The fields defined in the customfields table. Their values travel as one string,
@@ -13,6 +14,11 @@
  */
 public class CustomFieldStore {
     private static final String[] PROJECTION = {"_id", "field_name", "field_type"};
+    /** Between a field's id and its value. */
+    private static final String VALUE_SEPARATOR = "|||";
+    /** After every field's value, the last one included. */
+    private static final String ENTRY_TERMINATOR = ";;;";
+    private static final Pattern ENTRY_SPLITTER = Pattern.compile(Pattern.quote(ENTRY_TERMINATOR));
 
     private final Context context;
     private List<CustomField> fields;
@@ -63,14 +69,23 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        for (String entry : data.split(";;;")) {
-            int separator = entry.indexOf("|||");
-            if (separator > 0) {
-                CustomField field = getCustomField(Long.parseLong(entry.substring(0, separator)));
-                if (field != null) {
-                    field.setValue(entry.substring(separator + 3));
-                }
-            }
+        for (String entry : ENTRY_SPLITTER.split(data)) {
+            applyEntry(entry);
+        }
+    }
+
+    /**
+     * Sets the value of the field named by one "<id>|||<value>" entry. Entries without an id
+     * before the separator, or with the id of no field, are ignored.
+     */
+    private void applyEntry(String entry) {
+        int separator = entry.indexOf(VALUE_SEPARATOR);
+        if (separator <= 0) {
+            return;
+        }
+        CustomField field = getCustomField(Long.parseLong(entry.substring(0, separator)));
+        if (field != null) {
+            field.setValue(entry.substring(separator + VALUE_SEPARATOR.length()));
         }
     }
 
@@ -80,8 +95,16 @@
     public String getData() {
         StringBuilder data = new StringBuilder();
         for (CustomField field : fields) {
-            data.append(field.getId()).append("|||").append(field.getValue()).append(";;;");
+            appendEntry(data, field);
         }
         return data.toString();
     }
+
+    /**
+     * Appends one "<id>|||<value>;;;" entry, the counterpart of applyEntry.
+     */
+    private static void appendEntry(StringBuilder data, CustomField field) {
+        data.append(field.getId()).append(VALUE_SEPARATOR).append(field.getValue())
+                .append(ENTRY_TERMINATOR);
+    }
 }
